One periodic OGM broadcast is currently handled in two places: `start` guards against its failures, while `broadcastOgm` does the work. The debug line also rereads the shared counter and repeats the TQ as a literal, so it can name a sequence number the packet did not carry. Keep a run's handling together and make the log report the number actually sent. Packets, numbering and failure handling must stay the same.

The lambda that `start` passes to `scheduleAtFixedRate` wraps `broadcastOgm` in a try/catch, and `broadcastOgm` itself has no sign that it depends on this. The dependency is real, because `scheduleAtFixedRate` suppresses every later execution once one run throws. The guard therefore belongs to the periodic run and not to the code that sets up the timer. With the try/catch inside `broadcastOgm`, `start` only has to state the delay, the interval and what to run.

The second awkward point is the debug line. `generateOgm` increments `localOgmSeqNum`, puts the result in the packet and returns only the packet, so `broadcastOgm` no longer has the number and reads the counter again after the send. That second read is not tied to the packet. `BatmanIVRouter` starts the periodic broadcasts and also calls `generateOgm` itself, probably from another thread, so the counter can move in between. Suppose the counter is at 41: the timer run takes 42, and a direct `generateOgm` call takes 43 before the log line executes. The present line logs `seq=43` for a packet carrying 42, whereas the new one logs `seq=42`.

The two readings also disagree on type. The packet gets the counter through `toUInt`, but the log prints the raw `Int`. When the counter passes `Int.MAX_VALUE`, the packet carries 2147483648 while the present line logs -2147483648. Logging the same `UInt` that went into the packet removes this difference too. The log text changes only when the counter moves between the increment and the log line, or when it has passed `Int.MAX_VALUE`. The TQ in it still reads 255, now taken from `MAX_TQ`, the constant that the packet already uses.

I split `generateOgm` into `nextSequence`, which advances the counter, and `buildOgm`, which creates a packet for a given number. `generateOgm` becomes the composition of the two, so its callers still get a packet with a freshly incremented number. Reading the number back out of the packet would mean decoding the payload just for a log line, and returning a pair from `generateOgm` would break its callers. Incrementing the counter directly in `broadcastOgm` would repeat the conversion and separate it from the comment that explains the wraparound.

The order inside a run has to stay as it is. The packet must be built before the callback is checked, because `?.invoke(buildOgm(seqNum))` would skip the construction when `stop` has already cleared `ogmBroadcaster`. Such a run still uses up a number, sends nothing and logs its debug line, as it does today. The catch still covers `Exception` only, with the same message. A test should use a callback that throws on its first call and check that a later packet still arrives. A second test should check that consecutive `generateOgm` calls on a new instance encode 1 and then 2.

@@ -58,13 +58,7 @@
         ogmExecutor = Executors.newSingleThreadScheduledExecutor().apply {
             // An initial delay of 0 sends the first OGM right away, and fixed rate times later
             // runs from the schedule rather than from when the previous run ended.
-            scheduleAtFixedRate({
-                try {
-                    broadcastOgm()
-                } catch (e: Exception) {
-                    MeshLogger.e("BATMAN IV: Failed to broadcast OGM", e)
-                }
-            }, 0, ogmInterval, TimeUnit.MILLISECONDS)
+            scheduleAtFixedRate({ broadcastOgm() }, 0, ogmInterval, TimeUnit.MILLISECONDS)
         }
 
         MeshLogger.i("BATMAN IV: OGM broadcasts started (interval: ${ogmInterval}ms)")
@@ -92,11 +86,21 @@
      *
      * Increments sequence number and creates OGM with initial TQ=255.
      */
-    fun generateOgm(): Packet {
+    fun generateOgm(): Packet = buildOgm(nextSequence())
+
+    /**
+     * Advance the sequence number and return the new value
+     */
+    private fun nextSequence(): UInt {
         // The first OGM carries 1. Past Int.MAX_VALUE the counter turns negative, and toUInt maps
         // that to 2147483648 onward, so the unsigned sequence stays continuous.
-        val seqNum = localOgmSeqNum.incrementAndGet().toUInt()
+        return localOgmSeqNum.incrementAndGet().toUInt()
+    }
 
+    /**
+     * Build an OGM that carries the given sequence number
+     */
+    private fun buildOgm(seqNum: UInt): Packet {
         return Packet(
             source = deviceId,
             destination = "broadcast",
@@ -110,12 +114,18 @@
      * Broadcast OGM via configured broadcaster
      */
     private fun broadcastOgm() {
-        val ogmPacket = generateOgm()
-        // If stop has already cleared the callback, a run still in progress builds the packet and
-        // uses up a sequence number but sends nothing.
-        ogmBroadcaster?.invoke(ogmPacket)
+        // scheduleAtFixedRate drops all later runs once one throws, so exceptions end here.
+        try {
+            val seqNum = nextSequence()
+            val ogmPacket = buildOgm(seqNum)
+            // If stop has already cleared the callback, a run still in progress builds the packet
+            // and uses up a sequence number but sends nothing.
+            ogmBroadcaster?.invoke(ogmPacket)
 
-        MeshLogger.d("BATMAN IV: Broadcasted OGM seq=${localOgmSeqNum.get()} TQ=255")
+            MeshLogger.d("BATMAN IV: Broadcasted OGM seq=$seqNum TQ=$MAX_TQ")
+        } catch (e: Exception) {
+            MeshLogger.e("BATMAN IV: Failed to broadcast OGM", e)
+        }
     }
 
     /**
